Every time the photo menu popup opens, it builds a separate click handler object for each of its five tappable views, although the handlers differ only in which code they send, and two of them do exactly the same thing. The menu is created afresh on each use, so this is repeated work and garbage on the UI thread just when the popup should appear. Opening the menu should need only one handler object. Taps must behave as they do now: camera sends 0, photo 1, delete 2, each before closing, while cancel and item_v just close.

The wiring step gives each of the five views its own anonymous View.OnClickListener. Three of them call voiceListerner.onMenuClick with a fixed number and then dismiss(), and the other two only call dismiss(). So each popup instance allocates five objects, and each of those belongs to its own class, which the runtime has to load the first time the menu is used. All that varies between them is one integer, or the lack of one.

This matters because of how the popup is used. The profile settings activity constructs a new ZSTPhotoMenuWindows and then calls setVoiceListener on it, so nothing carries over from one instance to the next, and the wiring is paid for again with every instance. I have no measurement, and I expect the saving to be modest next to view inflation. Still, it is work on the UI thread at the moment the user is waiting, and it can go without any change in behaviour.

My choice is one private listener held by the popup and attached to all five views. When a tap arrives, it compares the tapped view with the fields that already hold the rows, sends the matching code if there is one, and then dismisses. That takes the count from five handler objects and five handler classes per popup to one of each. It also puts the mapping from row to code in one place, where it is easier to check than when it is spread over separate bodies.

I considered a small named listener class that takes the code as a constructor argument. It would tidy the source and reduce the classes to one, but would still allocate an object per view, which is the cost I want to remove. Letting the popup itself implement View.OnClickListener would save even the last object, but it would put a public onClick on the type for any caller to invoke. One extra private object is a fair price for leaving the public surface alone. A static handler shared between popups is no good either, since the handler needs this instance's listener and its own dismiss().

Timing needs care, because setVoiceListener is called only after the constructor returns. The shared handler therefore must not copy voiceListerner when it is created; it has to read the field when the tap happens, which is what the present handlers do. The handler itself has to exist before the views are wired. As a field initialiser it does, since those run straight after super(context) returns and ahead of the rest of the constructor body.

Take a tap on delete_Photo. Today its own handler calls onMenuClick(2) and then dismiss(). With the shared handler the comparisons with the camera row and the photo row fail, the third one matches, onMenuClick(2) is called, and dismiss() follows. For a tap on item_popupwindows_cancel, today's handler only dismisses. In the shared handler none of the three comparisons match, so no code is sent and control falls through to the same dismiss(). A tap on item_v takes that same path.

The order of notifying and closing has to hold, because a listener could look at the popup while handling the code. Keeping a single dismiss() after the branches preserves that. It also keeps the failure case as it is: if a row that sends a code is tapped with no listener set, the call on voiceListerner throws before dismiss() is reached, both now and afterwards. I leave that alone, as a guard would be a separate decision about behaviour. The comparison by reference is safe because the fields hold the very view objects on which the handler is set.

A test should click each of the five views on a fresh popup with a recording listener. It should expect 0, 1 and 2 for the camera, photo and delete rows, exactly one call each, and no call for cancel or item_v, with the popup dismissed in every case. It should set the listener after construction, as the activity does, so that a handler which captured the field too early would fail. The comment describing the codes belongs beside the mapping, so it moves there and speaks of one handler.

@@ -25,6 +25,22 @@
     View item_v;
 
     ZSTPhotoMenuListener voiceListerner;
+
+    // Shared by all five views. Sends 0 for the camera row, 1 for the photo row and 2 for the
+    // delete row before dismissing; cancel and item_v only dismiss and send no code.
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+        if (v == item_popupwindows_camera) {
+            voiceListerner.onMenuClick(0);
+        } else if (v == item_popupwindows_Photo) {
+            voiceListerner.onMenuClick(1);
+        } else if (v == delete_Photo) {
+            voiceListerner.onMenuClick(2);
+        }
+        dismiss();
+        }
+        };
 
 public ZSTPhotoMenuWindows(Context context, View parent) {
         super(context);
@@ -62,42 +78,11 @@
         item_popupwindows_Photo = (TextView) contentView.findViewById(R.id.item_popupwindows_Photo);
         delete_Photo = (TextView) contentView.findViewById(R.id.delete_Photo);
         item_popupwindows_cancel = (TextView) contentView.findViewById(R.id.item_popupwindows_cancel);
-        // Codes sent to the listener are 0 for the camera row, 1 for the photo row and 2 for the
-        // delete row. Each handler notifies first and dismisses after.
-        item_popupwindows_Photo.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        voiceListerner.onMenuClick(1);
-        dismiss();
-        }
-        });
-        delete_Photo.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        voiceListerner.onMenuClick(2);
-        dismiss();
-        }
-        });
-        item_popupwindows_cancel.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        dismiss();
-        }
-        });
-        item_popupwindows_camera.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        voiceListerner.onMenuClick(0);
-        dismiss();
-        }
-        });
-        // Like cancel, a tap on item_v only dismisses and sends no code.
-        item_v.setOnClickListener(new View.OnClickListener() {
-@Override
-public void onClick(View v) {
-        dismiss();
-        }
-        });
+        item_popupwindows_Photo.setOnClickListener(menuClickListener);
+        delete_Photo.setOnClickListener(menuClickListener);
+        item_popupwindows_cancel.setOnClickListener(menuClickListener);
+        item_popupwindows_camera.setOnClickListener(menuClickListener);
+        item_v.setOnClickListener(menuClickListener);
         }
 
     /**
